A captured InputBase call keeps every argument in a public field, but it gives no readable answer to which of them the caller actually passed. A null iconColor or size may be the caller's own choice or an argument that was left out, and the only clue is the raw $default integer, which readers must decode by counting parameters. We want the captured call to say, for any single argument, whether it was left out, and to report all left-out arguments together in constructor order. Replaying the call must behave exactly as it does today.

The class holds the arguments of one InputBase_btPhgIc call and passes them on when invoke runs. All of them sit in public fields, so it is also a natural thing to inspect, in a test or a debugging tool for instance. What it lacks is the distinction between a value the caller chose and one that merely occupies a slot. That information is present, but only as this.$default, a bare int passed along as the last argument of the forwarded call.

The ambiguity is easiest to see in iconColor and size. The comment above them says they are kept as the Color and Dp objects the constructor received, and since both are object types, either can be null. Suppose iconColor is null. If $default is 64, bit 6 is set and the caller left it out; if $default is 0, the null was passed on purpose. The field looks identical in both cases. The same doubt applies to a boolean such as enabled, where false gives no hint at all of where it came from.

I am relying on the usual Compose layout for $default: one bit per parameter, lowest bit first, in declaration order. The forwarded call runs from isDropdownExpanded through label, which makes fourteen arguments before the Composer, so the meaningful bits are 0 to 13. This convention probably holds for InputBase_btPhgIc as for any other composable, but its declaration should be checked against the order used here before anyone depends on the answer.

To name the arguments I choose a nested enum, Argument, with its constants in that same order, so that each ordinal is the bit position. Strings would also work, but a misspelt name would then need its own failure path, and a set of public int masks would still leave readers doing the bit test themselves. With an enum the compiler rejects anything that is not an argument of this call, and the fourteen names appear in one place that can be compared with the call by eye.

Two questions then cover the need. isOmitted takes one Argument and tests its bit in $default. omittedArguments walks all the constants and collects those for which isOmitted is true. I build the result as an EnumSet because it iterates in declaration order, which is what gives the constructor order without any sorting. Each request makes a fresh set, so a reader who modifies the result does not disturb the captured call.

Take a $default of 192, which is 64 plus 128. Today a reader gets the number 192 and has to work out that bits 6 and 7 belong to iconColor and size. With the new methods, isOmitted for ICON_COLOR computes 192 & 64, which is 64, and returns true; SIZE gives 128 and also returns true; ENABLED tests 4 and returns false. omittedArguments returns ICON_COLOR followed by SIZE. With a $default of 64 and a null size, SIZE yields 0, so that null is correctly reported as the caller's own.

The edges are simple. A $default of 0 gives an empty set. The highest meaningful bit is 8192, for LABEL, so the shift stays well inside an int. A bit above that, say 16384, matches no constant and is ignored, which seems right because no argument corresponds to it. $changed and $changed1 play no part in this: they carry change tracking, not the record of what was passed, and I leave their handling in invoke untouched.

The real risk is drift. If a parameter is inserted in the middle of the composable and the enum is not adjusted, every later answer is silently off by one. The comment in invoke already warns that the order must follow InputBase_btPhgIc, so I extend that warning to include Argument, and the enum's own comment explains that the ordinal is the bit position. The comment on iconColor and size should also point readers to isOmitted, since that is where the confusion starts.

Tests should pin the mapping rather than just the mechanism: for each of the fourteen constants, an instance whose $default has only that bit set should report exactly that one argument. Beyond that I want the empty case, the 192 case with its iteration order, and a null size with its bit clear. The forwarded call keeps its arguments and their order, so replay needs no new expectations.

@@ -12,12 +12,36 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class InputBaseComposable implements Function2 {
+    /**
+     * The arguments of the captured call, in constructor order. The ordinal of each constant is the
+     * position of its bit in $default, where a set bit means that the caller left the argument out.
+     */
+    public enum Argument {
+        IS_DROPDOWN_EXPANDED,
+        TRAILING_CONTENT,
+        ENABLED,
+        READ_ONLY,
+        IS_ERROR,
+        BORDER_COLOR,
+        ICON_COLOR,
+        SIZE,
+        SHAPE,
+        CONTAINER_SHAPE,
+        CORNER_RADIUS,
+        TEXT,
+        LEADING_ICON,
+        LABEL
+    }
+
     public final boolean isDropdownExpanded;
     public final Function1 trailingContent;
     public final boolean enabled;
@@ -25,7 +49,8 @@
     public final boolean isError;
     /**
      * borderColor is held as a raw long and cornerRadius as a plain float. iconColor and size are
-     * kept as the Color and Dp objects the constructor received.
+     * kept as the Color and Dp objects the constructor received. A null in either of them can be
+     * the caller's own value or an argument left out of the call; isOmitted tells the two apart.
      */
     public final long borderColor;
     public final Color iconColor;
@@ -68,9 +93,28 @@
         // $changed1 is updated as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // Parameter order here must stay in step with InputBase_btPhgIc, with the Composer and the
-        // two updated words placed between label and $default.
+        // Parameter order here must stay in step with InputBase_btPhgIc and Argument, with the
+        // Composer and the two updated words placed between label and $default.
         AndesDropdownBaseKt.InputBase_btPhgIc(this.isDropdownExpanded, this.trailingContent, this.enabled, this.readOnly, this.isError, this.borderColor, this.iconColor, this.size, this.shape, this.containerShape, this.cornerRadius, this.text, this.leadingIcon, this.label, composer, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument out of the call, in which case the value in its
+     * field is not the caller's choice.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (this.$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /** Returns the arguments the caller left out of the call, in constructor order. */
+    public final Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
 }
